When a search user taps follow on one person and then on another before the first request has finished, the second tap is silently lost: nothing is sent and nothing tells them. Going down a list of results and following several people therefore misses some of them. Changes for different users should all be carried out, still one request at a time and in the order they were made, with the loading state shown for each. A failed change must not hold up the ones behind it. Repeating a change for a user whose own change is unfinished should still be ignored.

The problem sits at the top of requestConnectionChange. It asks DisposableUtils.isSubscribed about pendingRequest and returns at once if a request is still running. The comment above that check says it plainly: the click is dropped without any feedback. The guard makes no distinction between users, so a change for one person blocks a change for everybody else.

With values it looks like this. A tap on user "a" finds pendingRequest null, shows the loading state and invokes the API function with "a". A tap on user "b" arrives while that call is in flight. The guard is true, the method returns, and the function for "b" is never invoked. When "a" terminates, doAfterTerminate sets pendingRequest to null, but by then nothing remembers that "b" was ever asked for.

The single-request rule itself looks deliberate, and I want to keep it. Sequential calls make the outcome easy to follow, and the loading callbacks carry no user id, so one change at a time is what the view can represent. What is wrong is only that the guard discards work it could hold on to. So I keep one running change and put the others in a first-in, first-out queue.

The obvious alternative is to let requests for different users run in parallel, with a set of busy ids. That would remove the wait, but the first change to complete would call hideLoading while others were still running, so I would need a counter around every view call. It would also send a burst of calls to the service where today there is never more than one. The queue answers the need without either effect.

To hold a change until its turn I need everything the request uses: the user id, the action, the target status and the API function. Today those are four separate parameters. I group them in a small private value class, ConnectionChange, which changeConnection fills from the mapper's pair. The API function is stored uninvoked, so no request is created before the change actually starts.

The same user needs separate thought. The cached status is updated only in the success branch, so a second tap on "a" during its own request most likely maps to the very same action again. Queueing it would send a duplicate follow. isChangePending therefore looks at runningChange and then at every waiting change, and a match on the id returns early. Two quick taps on "a" give one request under the present lines and one under the new ones.

That rule has a useful consequence for the target status. It is worked out when the change is requested, not when it starts, which would be risky if another change to the same user could slip in between. Since a user has at most one change running or waiting in this presenter, the status computed at the tap is still the right one when the request goes out.

Next is how to know that a change is running. The lines I am replacing only test pendingRequest, and never unsubscribe it, so a subscription is more than the job needs. It would also be awkward with a queue. If a stream terminated synchronously, doAfterTerminate would start the next change and store its subscription, and then the outer assignment would overwrite that with the finished one. Setting runningChange before the API function is invoked avoids this ordering trap, because nothing is assigned after subscribe returns.

Advancing the queue belongs in doAfterTerminate, where the flag is already reset today. It runs after the subscriber's own terminal callback, for success and failure alike, so a failing change for "a" still leads to "b" being started. It also comes after compose with the scheduler transformer, just as the reset does now, so the queue is most likely touched on the same thread as the taps. That is why I use a plain ArrayDeque and no locking.

For the loading state I keep one showLoading per started change, paired with the hideLoading that the completion branch already makes. With "a" and "b" the view gets showLoading, the result for "a", hideLoading, then showLoading again, the result for "b" and hideLoading. I considered suppressing the hide while changes wait, but a change accepted from inside a late callback could then run with no indicator. The hide and the next show follow each other within the same termination, so I don't expect a visible flicker, though that depends on how the view draws it.

A tap that arrives from inside a view callback is worth tracing. During showConnectionResult, runningChange is still set, so a change for another user goes into the queue and starts when doAfterTerminate runs. During showLoading the same holds, since runningChange is assigned first. In neither case can two requests overlap.

The view can also be detached, and the fragment does call setListener with null. Waiting changes still run in that case, which matches what the user asked for, and these lines do not cancel a running request for a detached view today either. The new showLoading call keeps the null check on listener. When a view attaches, notifyLoadState now tests runningChange instead of the subscription, so it shows loading during a change and hides it otherwise, as before.

Inside the subscriber only the source of the values changes: the cache update, the emitted event and showConnectionResult take the id, status and action from the captured change. Capturing it matters, because each subscriber must report its own change and not whatever the field holds at the time. The fragment's calls to changeConnection and onUserConnectionClick need no adjustment, since the signature of changeConnection is the same. The class comment and the field comments have to describe the queue, and the import of rx.Subscription loses its only use.

A test should drive the API with subjects it controls. Requesting "a", then "b", then "c" should invoke only "a"; completing "a" should invoke "b", and completing "b" should invoke "c". Letting "a" fail should still start "b". A second request for "a", while it runs, and a second for "b", while it waits, should add no call. A last case should use an API that completes synchronously, to pin down that the presenter ends idle and accepts a new change for the same user afterwards.

@@ -3,13 +3,13 @@
  * user. The paged loader base calls fetchFirstPage and fetchPage, which bridge the search
  * service's RxJava 2 streams into RxJava 1. A connection click goes through onUserConnectionClick,
  * then changeConnection maps the action to a target status and an API call.
- * requestConnectionChange then runs one request at a time, tracked in pendingRequest. On success
+ * requestConnectionChange then runs one request at a time, tracked in runningChange; changes to
+ * other users wait in waitingChanges and run in the order they were made. On success
  * the cached users are updated, the change is emitted through the event emitter and the attached
  * SearchUserView is told; every view call is skipped while no such view is attached.
  */
 package unnamed;
 
-import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
 import com.elbelia.forum.model.User;
@@ -17,7 +17,9 @@
 import com.elbelia.forum.model.enums.ConnectionStatus;
 import com.elbelia.forum.model.param.SortParam;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,10 +82,15 @@
   }
 
   /**
-   * Non-null while a connection change runs, which blocks a second request; doAfterTerminate
-   * resets it to null.
-   */
-  private Subscription pendingRequest;
+   * The connection change whose request is running, null while none runs. doAfterTerminate resets
+   * it to null and starts the next waiting change.
+   */
+  private ConnectionChange runningChange;
+  /**
+   * Changes accepted while another one runs, oldest first. A user has at most one change that runs
+   * or waits, so the target status worked out at the click still holds when its turn comes.
+   */
+  private final Queue<ConnectionChange> waitingChanges = new ArrayDeque<>();
   private SortParam sortParam;
 
   public SearchUserPresenter(
@@ -129,7 +136,12 @@
         connectionAction,
         userService
     );
-    requestConnectionChange(user.getId(), connectionAction, pair.component1(), pair.component2());
+    requestConnectionChange(new ConnectionChange(
+        user.getId(),
+        connectionAction,
+        pair.component1(),
+        pair.component2()
+    ));
   }
 
   private void updateUserStatus(final String id, final ConnectionStatus connectionStatus) {
@@ -154,20 +166,51 @@
     }
   }
 
-  private void requestConnectionChange(final String userId, final ConnectionAction connectionAction, final ConnectionStatus connectionStatus, Function1<? super String, ? extends Observable<FollowResult>> connectionApi) {
-    // A click while a request is pending is dropped without any feedback.
-    if (DisposableUtils.isSubscribed(SearchUserPresenter.this.pendingRequest)) {
+  private void requestConnectionChange(final ConnectionChange change) {
+    // The cached status changes only on success, so a second click on the same user would ask for
+    // the same change again. It is dropped while the first one runs or waits.
+    if (isChangePending(change.userId)) {
       return;
     }
-    if (SearchUserPresenter.this.listener != null) {
-      SearchUserPresenter.this.listener.showLoading();
-    }
-    // The base's scheduler transformer sets the threads. Clearing pendingRequest after the stream
-    // terminates lets the next click through, whether the call succeeded or failed.
-    pendingRequest = connectionApi.invoke(userId)
+    waitingChanges.add(change);
+    // While a change runs, the new one is started from doAfterTerminate once its turn comes.
+    if (runningChange == null) {
+      startNextChange();
+    }
+  }
+
+  /** Whether a change for this user is running or still waiting for its turn. */
+  private boolean isChangePending(final String userId) {
+    if (runningChange != null && Intrinsics.areEqual(runningChange.userId, userId)) {
+      return true;
+    }
+    for (final ConnectionChange waitingChange : waitingChanges) {
+      if (Intrinsics.areEqual(waitingChange.userId, userId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Starts the oldest waiting change, or does nothing when none waits. */
+  private void startNextChange() {
+    final ConnectionChange change = waitingChanges.poll();
+    if (change == null) {
+      return;
+    }
+    // Set before the view and the service are called, so a click made from within either of them
+    // joins the queue instead of starting a second request.
+    runningChange = change;
+    if (listener != null) {
+      listener.showLoading();
+    }
+    // The base's scheduler transformer sets the threads. The next change starts after the stream
+    // terminates, whether the call succeeded or failed, so one failure does not hold up the rest.
+    change.connectionApi.invoke(change.userId)
         .compose(this.getScheduler().getTransformer())
         .doAfterTerminate(() -> {
-          pendingRequest = null;
+          runningChange = null;
+          startNextChange();
         })
         .subscribe(new CustomErrorSubscriber<FollowResult>(SearchUserPresenter.this) {
           // Holds the last emitted result. onCompleted judges success from it, so a stream that
@@ -194,10 +237,10 @@
             // The cache is updated before the view shows the result, so a redraw from
             // notifyItemChanged already has the new status. count is whatever the result reports
             // and may be null.
-            SearchUserPresenter.this.updateUserStatus(userId, connectionStatus);
-            SearchUserPresenter.this.eventEmitter.emitConnectionStatus(userId, connectionStatus);
+            SearchUserPresenter.this.updateUserStatus(change.userId, change.connectionStatus);
+            SearchUserPresenter.this.eventEmitter.emitConnectionStatus(change.userId, change.connectionStatus);
             if (listener != null) {
-              listener.showConnectionResult(connectionAction, userId, response.getCount());
+              listener.showConnectionResult(change.connectionAction, change.userId, response.getCount());
               listener.hideLoading();
             }
             super.onCompleted();
@@ -218,8 +261,31 @@
         });
   }
 
+  /**
+   * One requested connection change: the user it is for, the action, the status the user has after
+   * success, and the service call, which is not invoked before the change starts.
+   */
+  private static final class ConnectionChange {
+    private final String userId;
+    private final ConnectionAction connectionAction;
+    private final ConnectionStatus connectionStatus;
+    private final Function1<? super String, ? extends Observable<FollowResult>> connectionApi;
+
+    ConnectionChange(
+        final String userId,
+        final ConnectionAction connectionAction,
+        final ConnectionStatus connectionStatus,
+        final Function1<? super String, ? extends Observable<FollowResult>> connectionApi
+    ) {
+      this.userId = userId;
+      this.connectionAction = connectionAction;
+      this.connectionStatus = connectionStatus;
+      this.connectionApi = connectionApi;
+    }
+  }
+
   private void notifyLoadState(final SearchUserView searchUserView) {
-    if (DisposableUtils.isSubscribed(this.pendingRequest)) {
+    if (runningChange != null) {
       searchUserView.showLoading();
     } else {
       searchUserView.hideLoading();
